Opening the mentions or comments screen for a fresh load still reads the whole locally stored list, then throws it away. That delays opening and lets a failing read break a screen that needs none of its rows. Stored rows should be read only when they will seed the list.

Both load methods fetch the stored rows before they look at isLoadNew. In loadAtme, app.getAtMeSql().getAtMeList() fills tempAtMeDatas, and only then does the condition tempAtMeDatas.size() == 0 || isLoadNew decide whether those rows matter. loadComment does the same with app.getMyCommentSql().getDBCommentList(). The comment above the mentions branch says both calls in the class pass true, so each opening pays for a query whose result never reaches the adapter. This probably happens on the main thread while the screen is being built, where it hurts most.

Swapping the operands of the condition would not help, because the query runs in the declaration above it. The read itself has to sit behind the flag. Once it does, the size check has no purpose: it only replaces an empty stored list with another empty list. So I keep list as the default, point it at the stored rows when isLoadNew is false, and construct each adapter once from list. Passing false from the callers instead would avoid the waste too, but it would change what the screen starts with, which is a different decision.

Take isLoadNew true with 200 stored mentions. At present all 200 are read, the size test is false, isLoadNew makes the condition true, and AtomAdapter receives the empty list. With the read behind the flag, AtomAdapter receives the same empty list and getAtMeList() is never called. With isLoadNew false and 3 stored rows, the adapter gets those 3 either way. With false and none stored it starts empty either way, though the empty list is then the one the database call returned.

One difference can be noticed: if the stored read throws, a fresh load no longer fails with it. The screen is opened with remindType "atme" and "comment", so a test should cover both, checking that neither stored list is queried on opening and that the fetched rows still appear. The seeding rule described in the comments stays true, so they need no rewording.

@@ -69,13 +69,12 @@
 		// Mentions stored in the local database seed the adapter only when isLoadNew is false and
 		// at least one row is stored; otherwise the adapter starts empty. Both calls in this class
 		// pass true.
-		ListData<SociaxItem> tempAtMeDatas = app.getAtMeSql().getAtMeList();
+		// The database is not read at all for a fresh load.
 		// 是否加载新数据
-		if (tempAtMeDatas.size() == 0 || isLoadNew) {
-			atomAdapter = new AtomAdapter(this, list);
-		} else {
-			atomAdapter = new AtomAdapter(this, tempAtMeDatas);
+		if (!isLoadNew) {
+			list = app.getAtMeSql().getAtMeList();
 		}
+		atomAdapter = new AtomAdapter(this, list);
 
 		atomList.setAdapter(atomAdapter, System.currentTimeMillis(), MessageListActivity.this);
 		// dataList must be set before showData, which scrolls it.
@@ -95,13 +94,10 @@
 
 		ListData<SociaxItem> list = new ListData<SociaxItem>();
 		// Uses the same seeding rule as loadAtme, applied to the stored comment list.
-		ListData<SociaxItem> tempAtMeDatas = app.getMyCommentSql().getDBCommentList();
-
-		if (tempAtMeDatas.size() == 0 || isLoadNew) {
-			commentAdapter = new CommentMyListAdapter(this, list);
-		} else {
-			commentAdapter = new CommentMyListAdapter(this, tempAtMeDatas);
+		if (!isLoadNew) {
+			list = app.getMyCommentSql().getDBCommentList();
 		}
+		commentAdapter = new CommentMyListAdapter(this, list);
 		commentList.setAdapter(commentAdapter, System.currentTimeMillis(), MessageListActivity.this);
 
 		dataList = commentList;
